The confirm button on the map pick screen closes the screen even when it has no location to hand on. If the location passed in cannot be read, the user taps, the screen disappears and the bus screen never opens. With nothing passed in and nothing selected, the caller gets RESULT_OK with an empty result. The screen should close from the button only once a location has been handed on. Until then it should stay open and tell the user what to do. An unreadable passed location should be announced on opening, and a point picked on the map should go to the bus screen instead.

The button has two jobs, chosen by whether `pickResult` is null or empty. Without a passed location it puts the view model's `selectedPoi` into the activity's own intent and returns it. With one, it parses `pickResult` into a `PoiItem`, publishes that item and opens the bus screen. Both paths end in the same `finish()`, which runs whether or not there was anything to hand on.

In the bus branch, the parse sits inside the `try`, and the `catch` only prints the stack trace. Suppose `pickResult` is the text "not-a-location". `toModel` then either throws or gives null, and in the null case the cast to `PoiItem` throws. Either way nothing is published, control leaves the `catch`, and `finish()` closes the screen. The user has tapped confirm, sees no message and does not reach the bus screen.

The return branch has a quieter version of the same fault. If `pickResult` is null and the user taps before `selectedPoi` is set, the extra is stored as null and the caller still receives RESULT_OK. That code says a point was chosen when none was. A caller that trusts the code then has to cope with a missing item, although the only sensible reading is that the user has not finished picking.

The root of the first case is that `pickResult` is parsed too late. By the time the button is tapped, the map has already been set up with the raw string, and the only reactions left are to close or to complain. I want to read it right after the ARouter injection, because that is the first moment when `pickResult` holds its real value. The outcome goes into a private `passedLocation` field, which is null both when nothing was passed in and when the value is unreadable.

Those two null cases must stay distinguishable, because they lead to different destinations. The branch in the button therefore keeps testing `pickResult` itself, so a caller that passed a location still ends up on the bus screen even if the text was bad. A small helper, `needsNewPick()`, names the combination of a non-empty `pickResult` and a null `passedLocation`. I considered treating an unreadable value as if nothing had been passed in, but that would return a result to a caller that probably does not wait for one.

When `needsNewPick()` is true, `initMap` gets null instead of the broken string. Null is already what it receives whenever the extra is absent, so this adds no new kind of input for the view model. Otherwise `pickResult` goes through untouched, including an empty string. I expect the view model to fill `selectedPoi` as the user picks on the map after a null start, but that still has to be checked there, since the replacement pick depends on it.

The user also needs to know why the expected place is not on the map, so a short toast on opening says that the passed location was not recognised and asks for a new pick. I show it only when `savedInstanceState` is null. A rotation runs `initViews` again with the same extras, and repeating the message on each recreation would be noise. The parse itself does run again after recreation, which is right, because the field starts out null in the new instance.

For the tap, one check in front of both branches is enough: if `passedLocation` is null and `selectedPoi` is null, show a hint and leave the click handler before `finish()`. In the return branch `passedLocation` is always null, so the check comes down to the selection. In the bus branch it covers the unreadable case before anything has been picked. A readable passed location short-circuits the condition, so that path does not start to depend on the view model.

The bus branch then uses `passedLocation` and falls back to `selectedPoi`. The order matters: a readable passed location still wins over whatever is selected on the map, exactly as it is the one published now. With "not-a-location" and a point picked afterwards, the present lines close the screen with nothing published, while the new ones publish the picked point and open the bus screen. With a readable value, the same location is published as before.

The `catch` stays around the publishing and the jump, because either can still throw. It keeps printing the exception, but it now also shows a message and leaves the handler, so the screen remains open for a second attempt. If the jump is what failed, a second tap publishes the same location again. I accept that: observers would receive a value they already hold, and the alternative is a screen that vanishes with the job half done.

For the null example on the return path, the present lines give the caller RESULT_OK with a null item. The new lines give the caller nothing yet: the hint appears, the screen stays, and the result is set only after a point exists. A user who gives up can still leave with the back key, which by default reports a cancelled result. That is a visible change for any caller that took an OK without an item as a kind of cancel, and I think it is the correct one.

One limit is deliberate. Text that parses into a `PoiItem` with no coordinates in it, such as an empty JSON object, probably counts as readable and goes on as it does now. Deciding which fields a location must carry is the concern of whoever consumes it. `pickType` and `pickResult` keep their names, types and annotations, because the injector that ARouter generates for this activity relies on them. The new field is private and not annotated, so it plays no part in the injection.

Tests should pin four cases for the button: a readable passed location is published and the activity finishes; an unreadable one with no selection leaves it open and publishes nothing; an unreadable one with a selection publishes that selection; and no passed location with no selection neither sets a result nor finishes. A fifth should check that `initMap` receives null for unreadable text and the original string for readable text. Recreating the activity with an unreadable value should not show the opening message again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a map, then either returns it to the caller or, when a location
- * was passed in, broadcasts that location and opens the real-time bus screen. Route extras are
+ * was passed in, broadcasts that location and opens the real-time bus screen. A passed location
+ * that cannot be read is replaced by the point the user picks, and the button closes the screen
+ * only once a location has been handed on. Route extras are
  * injected into the two fields before the view model and map are set up, and the map view follows
  * the activity lifecycle.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.fenvolin.soltaria.BR as BindingIds
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,11 +37,17 @@
 
     /**
      * Serialized location from the "map_location_pick_result" extra; null or empty selects the
-     * return-a-result branch of the button.
+     * return-a-result branch of the button. A value that cannot be read still selects the bus
+     * screen branch, with the point picked on the map in its place.
      */
     @JvmField
     @Autowired(name = "map_location_pick_result")
     var pickResult: String? = null
+
+    /**
+     * [pickResult] read back as a location; null when nothing was passed in or it cannot be read.
+     */
+    private var passedLocation: PoiItem? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_map_location_pick
@@ -48,15 +57,27 @@
         // Must run first: otherwise the view model and map below would see the default pickType
         // and a null pickResult.
         ARouter.getInstance().inject(this)
+        passedLocation = readPassedLocation()
         mViewModel?.setPickType(pickType)
         mBinding.mapView.onCreate(savedInstanceState)
         mBinding.mapView.map.isTrafficEnabled = true
         mBinding.mapView.map.mapType = 5
-        mViewModel?.initMap(mBinding.mapView.map, pickResult)
+        // An unreadable location is kept away from the map, which then starts as for a fresh pick.
+        mViewModel?.initMap(mBinding.mapView.map, if (needsNewPick()) null else pickResult)
+        // Only on first creation, so that a recreated screen does not repeat the hint.
+        if (needsNewPick() && savedInstanceState == null) {
+            showPickHint("无法识别传入的位置，请在地图上重新选点")
+        }
 
         mBinding.button.click {
+            // Nothing to hand on yet: keep the screen open so that the user can pick a point.
+            if (passedLocation == null && mViewModel!!.selectedPoi == null) {
+                showPickHint("请先在地图上选择一个地点")
+                return@click
+            }
+
             // No location passed in: the view model's selection goes into this activity's own
-            // intent and back to the caller with RESULT_OK.
+            // intent and back to the caller with RESULT_OK. The check above ensures there is one.
             if (pickResult.isNullOrEmpty()) {
                 intent.apply {
                     putExtra("map_location_pick_result", mViewModel!!.selectedPoi)
@@ -64,11 +85,10 @@
                 }
             } else {
 
-                // A parse or cast failure is only printed; finish still runs, so the screen closes
-                // either way.
+                // The passed location goes on if it was readable, otherwise the point picked on the
+                // map. If handing it on fails, the screen stays open for another attempt.
                 try {
-                    val poiItem =
-                        pickResult!!.toModel(PoiItem::class.java) as PoiItem
+                    val poiItem = passedLocation ?: mViewModel!!.selectedPoi as PoiItem
                     LiveDataBus.getInstance()
                         .with("CLOSE_SEARCH", PoiItem::class.java).value = poiItem
                     LiveDataBus.getInstance()
@@ -80,10 +100,39 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showPickHint("打开实时公交失败，请重试")
+                    return@click
                 }
             }
             finish()
         }
+    }
+
+    /**
+     * Reads [pickResult] back into a location. Null when nothing was passed in, and also when the
+     * value cannot be parsed, in which case the failure is printed.
+     */
+    private fun readPassedLocation(): PoiItem? {
+        if (pickResult.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            pickResult!!.toModel(PoiItem::class.java) as? PoiItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when a location was passed in but could not be read, so the user has to pick it again.
+     */
+    private fun needsNewPick(): Boolean {
+        return !pickResult.isNullOrEmpty() && passedLocation == null
+    }
+
+    private fun showPickHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getDefaultTitle(): String {
